When a search is cancelled while an attempt is failing, the cancellation can be mistaken for an ordinary failure: the error is logged, further requests may go out, and the caller may get a failed response. A cancelled search should stop promptly and surface as cancellation.

The catch block recognises cancellation only by the type of the exception: a `CancellationException` is rethrown, and everything else goes to `StackTraceLogger` and `fromThrowable`. The comment promises that a cancelled coroutine stops instead of counting as a failed attempt, but the type check does not guarantee that. A network call that is torn down by cancellation can report it with another type, such as an `IOException`, and the coroutine is then already cancelled while the code treats the exception as a genuine failure. The retry step has a similar gap. Only `delay` reacts to cancellation there, and it runs only when `config.useBackoff` is true.

The reliable source is the state of the coroutine itself, so I call `currentCoroutineContext().ensureActive()` in the catch block, after the existing rethrow and before any logging or conversion. I considered matching more exception types or messages, but that would depend on how the transport words a cancelled call, and it would misjudge a real I/O failure in an active coroutine. A second check belongs ahead of the next attempt, outside the `useBackoff` condition, because an unsuccessful response sets `lastError` without passing through the catch block at all.

Take `attempts` equal to 3, `useBackoff` false, and a coroutine cancelled during the first attempt, which throws an `IOException`. At present the exception is logged, `lastError` is set, and the loop moves straight on to the second attempt. With the check, `ensureActive()` throws a `CancellationException` from the first catch, so nothing is logged and no second attempt starts. If the first attempt instead yields an unsuccessful response while the coroutine is cancelled, the check in the retry step throws before the second attempt.

For an active coroutine both checks do nothing, so logging, conversion and the backoff delay stay as they are. An unsuccessful response on the last attempt still falls through to the code after the loop, since no further request needs preventing. Callers do notice one difference: a cancelled search that used to end in a failed response after an exception now throws `CancellationException`. Tests should pin down that an `IOException` in a cancelled coroutine gives cancellation after one attempt, with backoff on and off, and that the same exception in an active coroutine is still retried.

@@ -18,7 +18,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Runs the user search, retrying failed attempts as the policy allows.
@@ -47,17 +49,22 @@
             lastError = ApiError(code = code, message = msg).also { it.originalMessage = response.message }
         } catch (e: Throwable) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of counting as a
-            // failed attempt.
+            // failed attempt. An aborted call may also surface as another exception type, so the
+            // state of the coroutine is checked as well.
             if (e is CancellationException) throw e
+            currentCoroutineContext().ensureActive()
             runInRelease(StackTraceLogger(e))
             response = fromThrowable(e)
             lastError = response.apiError
         }
 
-        // Wait before the next attempt, if one remains.
-        if (attemptIndex < attempts - 1 && config.useBackoff) {
-            val delayMs = retryDelayMillis(attemptIndex + 1)
-            delay(delayMs.milliseconds)
+        // If an attempt remains, stop when cancelled, then wait if the policy uses backoff.
+        if (attemptIndex < attempts - 1) {
+            currentCoroutineContext().ensureActive()
+            if (config.useBackoff) {
+                val delayMs = retryDelayMillis(attemptIndex + 1)
+                delay(delayMs.milliseconds)
+            }
         }
     }
 
